While the strategy waits for an ad to appear, the user only has a loading flag to look at. After about sixteen seconds the wait gives up and moves to the no-ad path, with no sign beforehand of how long is left. Screens that observe this strategy should be able to show the whole seconds remaining before that happens. The value should be available to a screen that starts observing mid-wait. It should be absent whenever no wait is running: once an ad is displayed, the network is lost, the time runs out, or the strategy stops. Timing and navigation must stay as they are.

The wait lives in a polling loop that runs while `displayed` is false. Each pass delays 1000 ms, increments `repeat`, checks the network, and compares `repeat` with `maxRepeat`, which is 15. The loop therefore already knows how far along the wait is, but `repeat` is a local variable in the coroutine and nothing outside can read it. The only thing published for a screen near this state is `showLoading`, a Boolean, so a screen can say that something is loading but not when the strategy will give up.

The number to publish needs care, because the comparison is `repeat > maxRepeat` and not `>=`. With `maxRepeat` at 15 the fallback fires when `repeat` reaches 16, so the full wait is sixteen ticks. A countdown that starts at 15 would reach zero one second before anything happens. I derive the starting value as `maxRepeat + 1`, and each pass publishes that total minus `repeat`. If someone later changes `maxRepeat`, the countdown follows it.

I publish at the top of the loop body, before the delay. At that point `displayed` has just been read as false, so no second check of the flag is needed. Publishing after the delay would be worse, because the ad may have come on screen during that second and the loop would then put a number back over a shown ad. It would also leave the first second of the wait without any value.

For the type I choose a `StateFlow<Int?>` and not another `SharedFlow` like `_adLoading`. That flow is created without replay, so a screen that subscribes late misses what was emitted before. A countdown is a current value by nature, and a late subscriber should see it at once. Null means that no wait is running, which is clearer than using 0 for both "about to expire" and "not waiting".

Clearing is the part that is easy to get wrong. The loop reads `displayed` only once per pass, so it can end up to a second after the ad appears, and clearing after the loop would leave a stale number for that time. The flag is set both from the show call's result and from an `AdsDisplayed` state, so I put the clearing in the setter of `displayed`, where it covers both. Assigning false leaves the countdown alone: if the flag goes back to false while the loop still runs, the wait really does continue and the next pass publishes again. The property initializer does not go through the setter, and the flow is declared above the flag anyway.

The remaining exits are the two early returns in the loop and `doStop`. Each return sets null before its navigation call, so a screen reacting to the callback does not read a leftover number. In `doStop` the job is cancelled in the middle of a delay, so the loop cannot tidy up there by itself, and I clear the value straight after the cancellations. This assumes that the scope probably runs on a single-threaded dispatcher, which is worth checking, since on several threads a pass could publish just after a clear.

Take a wait in which no ad ever appears and the network stays up. Today nothing is published about time, and at 16 seconds the fallback runs. With the change the value is 16 at the start, 15 after one second and 1 after fifteen seconds, then null just before the same fallback. Now take an ad that is displayed at 4.3 seconds. The value is 12 from the fourth second, becomes null at 4.3, and stays null, because at second five the loop condition fails unless the flag has gone back to false.

The order of the delay, the network check and the limit check is untouched, and the constructor keeps its signature, so `StrategyInteractor` can go on creating the strategy and reading its `number` as it does now. Tests with virtual time should pin down the sequence from 16 to 1 and then null, the immediate null on display between two ticks, null on network loss and after `doStop`, and the fallback still coming on the sixteenth tick. A late collector should receive the current number.

@@ -22,8 +22,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 
 import kotlinx.coroutines.launch
@@ -69,6 +72,13 @@
     private val _adLoading = MutableSharedFlow<Boolean>()
     val showLoading: SharedFlow<Boolean> = _adLoading.asSharedFlow()
 
+    /**
+     * Whole seconds left before the wait for an ad gives up, or null while no wait is running.
+     * Unlike showLoading it keeps its current value, so a late collector sees it at once.
+     */
+    private val _adWaitSecondsLeft = MutableStateFlow<Int?>(null)
+    val adWaitSecondsLeft: StateFlow<Int?> = _adWaitSecondsLeft.asStateFlow()
+
     private var jobWaitPopulateAd: Job? = null
     private var jobRewardedAdHasBeenViewed: Job? = null
     private var jobInterstitialAdHasBeenViewed: Job? = null
@@ -78,9 +88,16 @@
 
     /**
      * Set by the show call's Boolean result or by an AdsDisplayed state; read by the timeout loop
-     * and by the AdsLoading and AdsReady handling.
+     * and by the AdsLoading and AdsReady handling. Setting it to true also clears the countdown,
+     * without waiting for the timeout loop to notice.
      */
     private var displayed: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                _adWaitSecondsLeft.value = null
+            }
+        }
 
     /**
      * The collectors are launched before the show request, and each collector job cancels its
@@ -103,6 +120,8 @@
 
         jobWaitPopulateAd?.cancel()
         jobSimulateDialog?.cancel()
+        // The cancelled timeout loop does not clear the countdown itself.
+        _adWaitSecondsLeft.value = null
         // Clears the viewed states so they are not left set after this strategy stops.
         adsInteractor.resetRewardAdViewedState()
         adsInteractor.resetInterstitialAdViewedState()
@@ -117,17 +136,23 @@
             var repeat = 0
 
             val maxRepeat = 15
+            // The fallback comes on the tick after maxRepeat, so the countdown includes that tick.
+            val totalSeconds = maxRepeat + 1
 
             // The flag is only read at the top of each pass, so the loop ends up to a second after
             // the ad is displayed.
             while (displayed.not()) {
+                // Published before the delay, so a number never reappears over a displayed ad.
+                _adWaitSecondsLeft.value = totalSeconds - repeat
                 delay(1000)
                 repeat++
                 if (isNetworkAvailable().not()) {
+                    _adWaitSecondsLeft.value = null
                     navigationCallbacks.onNetworkNotAvailable()
                     return@launch
                 }
                 if (repeat > maxRepeat) {
+                    _adWaitSecondsLeft.value = null
                     navigateToRemoveAdDialogAdNotAvailable()
                     return@launch
                 }
